Simplify how EnterGameModel handles its five fields when it copies, compares and hashes. The masked copy relies on bare bit numbers that only a comment links to fields, equality runs through a ladder of separate early returns, and the hash folds two fields per statement with the multiplier trailing. Each is correct, but checking that a field is covered everywhere takes more effort than so small a class deserves. Each field's part should be readable at a glance. Nothing may change for callers: same mask values, same equality results, same hash codes.

The class carries five fields, iFrame, url, isSuccess, msg and game, and three of its methods have to treat every one of them. Each of those methods does so in its own shape. None of them is wrong today, so what I am after is purely readability: someone who touches a field should be able to confirm in seconds that copying, comparing and hashing all still account for it.

In copy$default the mask is tested against 1, 2, 4, 8 and 0x10. The numbers mean nothing by themselves, so a comment in the body spells out which bit belongs to which field. That comment and the five tests state the same mapping twice, and only the tests are executed. If the two ever drifted apart, a reader would trust the comment and be misled.

I want the mapping to exist once, as named constants placed right above the fields they describe. The tests then read as KEEP_URL next to model.url, and a mismatch stands out on the line itself. The explanatory comment can shrink to its worked example, which still earns its place because the polarity is easy to get backwards: a set bit means keep the model's value, not take the argument. I put that polarity into the constant prefix as well, so it is stated at every use.

The constants must hold exactly the numbers used now, because a caller hands in a plain int and probably has it written as a literal. With mask 0x1E and iFrame 1, the present tests find bit 1 clear and bits 2, 4, 8 and 0x10 set, so the result takes iFrame 1 from the argument and everything else from the model. With the constants at 0x01, 0x02, 0x04, 0x08 and 0x10 the same five tests run on the same values and give the same result. I keep them private, since nothing outside needs them for this to work.

I considered moving the bit test into a small helper method as well. It would hide only a mask and a comparison with zero, and each line would still need its own ternary with the model value and the argument. Once the bits have names, the expression is clear enough, and another method would be one more thing to read. I also make the comment above copy$default say that other bits and the marker argument have no effect, which is already how the method behaves.

In equals, after the cast, every field has its own negated test, its own return false and its own closing brace, followed by a final return true. That is a lot of scaffolding around five comparisons, and the negations make each one slightly harder to read. A single returned conjunction says directly that two models are equal when all five fields match. I keep the comparisons in the same order and keep short-circuiting, so game is still compared last and only when everything before it agrees.

I stay with Intrinsics.areEqual for url, msg and game rather than calling equals on the fields, because game may be null and the null handling has to remain. Two null games count as equal, and a null game differs from a non-null one. Take two models that differ only in msg, "" against "closed": today the msg test returns false before game is looked at, and in the conjunction the msg term is false and evaluation stops at the same point. The comment on null games stays, because it explains a choice that the code alone does not.

The hash is the subtlest of the three. The present code folds iFrame and url in one statement, isSuccess and msg in the next, and adds game in the return, with each multiplication by 31 placed ahead of the field it prepares for. I rewrite it as one step per field, each multiplying the running result by 31 and adding the field. Algebraically this is the same polynomial, and since int arithmetic wraps consistently, it gives the same number even when it overflows.

To check with values, take iFrame 1, url "a" with hash 97, isSuccess true, an empty msg with hash 0 and a null game. The present lines give 128 times 31, which is 3968, then 3969 times 31 times 31, which is 3814209, and the null game adds 0. The stepwise form goes 1, 128, 3969, 123039, 3814209. I deliberately avoid Boolean.hashCode for isSuccess, because it does not yield 1 and 0 and would change the result.

The rest of the program builds this model with all five arguments and reads isSuccess, url, msg and game from it, and none of that is affected. A test should pin the mask mapping by clearing one bit at a time and checking that only the matching field takes the argument. It should also compare pairs that differ in exactly one field, include two null games and null against non-null, and assert the hash 3814209 for the example above so that a later tidy-up cannot shift it unnoticed.

@@ -14,6 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnterGameModel {
+
+    // Mask bits of copy$default, one for each field in declaration order. A set bit keeps the
+    // value of the model being copied.
+    private static final int KEEP_I_FRAME = 0x01;
+    private static final int KEEP_URL = 0x02;
+    private static final int KEEP_IS_SUCCESS = 0x04;
+    private static final int KEEP_MSG = 0x08;
+    private static final int KEEP_GAME = 0x10;
 
     public final int iFrame;
     @NotNull
@@ -37,7 +45,8 @@
         this.game = game;
     }
 
-    // Keeps the current value for every argument whose bit is set in the mask.
+    // Keeps the current value for every argument whose KEEP_ bit is set in the mask. Other bits
+    // and the marker have no effect.
     public static EnterGameModel copy$default(EnterGameModel model,
                                               int iFrame,
                                               String url,
@@ -46,14 +55,13 @@
                                               GamePlatformModel game,
                                               int mask,
                                               Object marker) {
-        // Bits map in parameter order: 1 iFrame, 2 url, 4 isSuccess, 8 msg, 0x10 game. For
-        // example, mask 0x1E with iFrame 1 keeps url, isSuccess, msg and game from the model and
-        // only sets iFrame to 1.
-        return model.copy((mask & 1) != 0 ? model.iFrame : iFrame,
-                (mask & 2) != 0 ? model.url : url,
-                (mask & 4) != 0 ? model.isSuccess : isSuccess,
-                (mask & 8) != 0 ? model.msg : msg,
-                (mask & 0x10) != 0 ? model.game : game);
+        // For example, mask 0x1E with iFrame 1 keeps url, isSuccess, msg and game from the model
+        // and only sets iFrame to 1.
+        return model.copy((mask & KEEP_I_FRAME) != 0 ? model.iFrame : iFrame,
+                (mask & KEEP_URL) != 0 ? model.url : url,
+                (mask & KEEP_IS_SUCCESS) != 0 ? model.isSuccess : isSuccess,
+                (mask & KEEP_MSG) != 0 ? model.msg : msg,
+                (mask & KEEP_GAME) != 0 ? model.game : game);
     }
 
     public final EnterGameModel copy(int iFrame,
@@ -96,24 +104,13 @@
             return false;
         }
         EnterGameModel model = (EnterGameModel) other;
-        if (iFrame != model.iFrame) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(url, model.url)) {
-            return false;
-        }
-        if (isSuccess != model.isSuccess) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(msg, model.msg)) {
-            return false;
-        }
         // game is nullable, so areEqual treats two null games as equal and a null game as
         // different from a non-null one.
-        if (!Intrinsics.areEqual(game, model.game)) {
-            return false;
-        }
-        return true;
+        return iFrame == model.iFrame
+                && Intrinsics.areEqual(url, model.url)
+                && isSuccess == model.isSuccess
+                && Intrinsics.areEqual(msg, model.msg)
+                && Intrinsics.areEqual(game, model.game);
     }
 
     @Override
@@ -121,9 +118,12 @@
         // Fields are folded in declaration order with multiplier 31: isSuccess adds 1 or 0, and a
         // null game adds 0. This matches the fields equals compares, so equal instances hash
         // alike.
-        int result = (iFrame * 31 + url.hashCode()) * 31;
-        result = ((result + (isSuccess ? 1 : 0)) * 31 + msg.hashCode()) * 31;
-        return result + (game == null ? 0 : game.hashCode());
+        int result = iFrame;
+        result = result * 31 + url.hashCode();
+        result = result * 31 + (isSuccess ? 1 : 0);
+        result = result * 31 + msg.hashCode();
+        result = result * 31 + (game == null ? 0 : game.hashCode());
+        return result;
     }
 
     @Override
